The views tests only ever put one text view into relativeLayout1, so nothing checks that several views can live there together, that they stay in the order they were added, or that each keeps its own placement rule. Removal is only checked by the layout ending up empty, which would also pass if the layout were simply cleared. The margin checks are partial too: four margins are set but only two are read back, and the wrapped height is never checked. The tests should cover several views and the removal of one among them, and should check every margin and size they set.

Today the helper that puts text on screen builds exactly one view per call. Inside a single native-thread block it constructs OFXAndroidViews, makes an oxTextView, gives it relative-layout params with margins 1, 2, 3, 4 and a CENTER_IN_PARENT rule, and passes its Java view to addView. Every test that touches relativeLayout1 goes through that helper once, so the layout never holds more than one child while a check runs.

That leaves the most ordinary use of the addon unchecked. A native app that shows a scoreboard adds several views, each placed by a different rule. Nothing today pins down that a second addView appends rather than replaces, that the children keep the order of the calls, or that the rule given to one view's params stays on that view and does not spill onto the others.

Removal has the same blind spot. The find, change and remove test ends by asserting that relativeLayout1 has no children. With only one child, that assertion cannot tell "removeView took out the view it was given" from "removeView emptied the layout" or "removeView took out whatever was first". Removing the middle of three views is what separates those outcomes: the right behaviour leaves two children, the first and the third, still in that order.

I also notice the checks that exist are thinner than the setup. The helper's Javadoc says the margins are left, top, right and bottom, yet the test reads back only leftMargin 1 and bottomMargin 4. A mix-up of top and right, or a swap of the middle two arguments, would go unnoticed. The same is true of the wrapped margin params: the lambda builds plain params of 10 by 20 and sets margins 5, 6, 7, 8, but only width 10, leftMargin 5 and bottomMargin 8 are checked, so height 20 and margins 6 and 7 are never read back, though the comment in that lambda promises the size is carried.

For several views I could simply call the one-view helper several times. I prefer not to: each call constructs a fresh OFXAndroidViews, and what that construction does to views already added is not something these tests should depend on; it probably binds to the activity's layout, and a second construction may well rebind or reset. Building OFXAndroidViews once and then adding every view inside the same native-thread block mirrors what the native side would do and keeps the test about adding views, not about reinitialising the addon.

So the plan is to turn the body of the helper into a multi-view version that takes the texts and, position by position, the rule for each, returns the wrappers in the order they were added, and constructs OFXAndroidViews once before the loop. The one-text helper stays with the same signature and result and just asks for a single text with CENTER_IN_PARENT, so the first test and the find, change and remove test see exactly the view they see now, with the same text, margins and rule. Both arrays are captured by the lambda as method parameters, so they are effectively final and need no copying. The arrays are expected to have matching lengths; a rules array shorter than texts would throw inside the native-thread block, which is acceptable for a private test helper whose only callers are in this class.

The first new case adds "Home" with ALIGN_PARENT_TOP and "Away" with ALIGN_PARENT_BOTTOM. Under the present helper there is no way to express this at all. With the new one I expect getChildCount to be 2, getChildAt(0) to be the Home wrapper's Java view and getChildAt(1) the Away one, and the texts to read back as given. For the rules, RelativeLayout.LayoutParams.getRule returns RelativeLayout.TRUE for a verb that was added and 0 for one that was not, so the top view must report TRUE for ALIGN_PARENT_TOP and 0 for ALIGN_PARENT_BOTTOM, and the bottom view TRUE for ALIGN_PARENT_BOTTOM and 0 for CENTER_IN_PARENT. That last check also shows that the centering rule from the one-view helper is not hardwired into every view.

The second new case adds "Home", "Away" and "Referee" with ALIGN_PARENT_LEFT, CENTER_IN_PARENT and ALIGN_PARENT_RIGHT, then calls removeView on the native thread with the middle view. Afterwards relativeLayout1 must hold two children, Home at index 0 and Referee at index 1, indexOfChild of the removed view must be -1, and the removed view must have no parent. For the parent check I want assertNull, which is not yet imported, so the static import list grows by that one JUnit assertion. The removed view is held in a local before the lambda so the capture stays effectively final; I cast getJavaView's result to View, which is harmless if it already returns a View and necessary for getParent if it does not.

The sharpened checks are plain additions. In the first test I read back topMargin 2 and rightMargin 3 and check that width and height are both WRAP_CONTENT, the values the helper passes to the params constructor. In the margin test I add height 20, topMargin 6 and rightMargin 7. Nothing is loosened: every existing assertion stays as it is.

Two comments become false or incomplete. The helper's Javadoc says the margins match "the leftMargin 1 and bottomMargin 4 read back", which no longer describes what is read back, so it should speak of all four. The file's opening comment lists what is covered and needs to mention several views placed by different rules, kept in order, and the removal of one among several.

A point worth keeping in mind is that each test presumably starts from a fresh activity, since the first test expects its view at index 0 and the find, change and remove test expects an empty layout at the end. The new tests rely on the same thing when they expect exactly two or three children. If that assumption ever stopped holding, all of these tests would fail together, which is the right signal.

Finally, I leave the find, change and remove test untouched apart from what it gets through the unchanged one-text helper; its by-id and by-name lookups, inflation checks and final empty-layout assertion keep meaning what they mean now, while the new removal case carries the more discriminating check.

@@ -1,13 +1,15 @@
 /*
  * Drives the views addon from a background thread, as the native side does, and checks the result
  * on the UI side. It covers a text view added to relativeLayout1 with margins and a centering
- * rule, margin params wrapping plain params, gravity on a relative layout, and the lookup, change,
- * inflation and removal of views by id and name.
+ * rule, several text views placed by different rules and kept in the order they are added,
+ * margin params wrapping plain params, gravity on a relative layout, the lookup, change,
+ * inflation and removal of views by id and name, and the removal of one view among several.
  */
 package cc.midevia.ofxaddons.ofxandroidviews;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,20 +28,32 @@
 public class ViewsTest extends AppTest {
 
     /**
-     * Builds OFXAndroidViews before addView is called. The margins 1, 2, 3, 4 are left, top, right
-     * and bottom, matching the leftMargin 1 and bottomMargin 4 read back.
+     * Shows one text view centered in relativeLayout1. The margins 1, 2, 3, 4 are left, top, right
+     * and bottom, matching the four margins read back.
      */
     private oxTextView showText(String text) throws Exception {
+        return showTexts(new String[] {text}, new int[] {RelativeLayout.CENTER_IN_PARENT})[0];
+    }
+
+    /**
+     * Adds one text view per entry of texts, in order, each placed by the rule at the same
+     * position of rules and given the margins 1, 2, 3, 4. OFXAndroidViews is built once, before
+     * the first addView call, so every view lands in the same relativeLayout1.
+     */
+    private oxTextView[] showTexts(String[] texts, int[] rules) throws Exception {
         return onNativeThread(() -> {
             new OFXAndroidViews();
-            oxTextView textView = new oxTextView();
-            textView.setText(text);
-            oxRelativeLayout_LayoutParams params = new oxRelativeLayout_LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            params.setMargins(1, 2, 3, 4);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            textView.setLayoutParams(params.getJavaLayoutParams());
-            callNative(OFXAndroidViews.class, "addView", textView.getJavaView());
-            return textView;
+            oxTextView[] textViews = new oxTextView[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                textViews[i] = new oxTextView();
+                textViews[i].setText(texts[i]);
+                oxRelativeLayout_LayoutParams params = new oxRelativeLayout_LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+                params.setMargins(1, 2, 3, 4);
+                params.addRule(rules[i]);
+                textViews[i].setLayoutParams(params.getJavaLayoutParams());
+                callNative(OFXAndroidViews.class, "addView", textViews[i].getJavaView());
+            }
+            return textViews;
         });
     }
 
@@ -54,8 +68,33 @@
         assertEquals("Kick-off", textView.getText());
         RelativeLayout.LayoutParams shown = (RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
         assertEquals(1, shown.leftMargin);
+        assertEquals(2, shown.topMargin);
+        assertEquals(3, shown.rightMargin);
         assertEquals(4, shown.bottomMargin);
+        assertEquals(WRAP_CONTENT, shown.width);
+        assertEquals(WRAP_CONTENT, shown.height);
         assertEquals(RelativeLayout.TRUE, shown.getRule(RelativeLayout.CENTER_IN_PARENT));
+    }
+
+    @Test
+    public void stacksViewsInTheOrderTheyAreAdded() throws Exception {
+        oxTextView[] shown = showTexts(new String[] {"Home", "Away"},
+                new int[] {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM});
+
+        RelativeLayout layout = activity.findViewById(R.id.relativeLayout1);
+        // Each addView call appends, so the first text is the first child and the second the last.
+        assertEquals(2, layout.getChildCount());
+        assertSame(shown[0].getJavaView(), layout.getChildAt(0));
+        assertSame(shown[1].getJavaView(), layout.getChildAt(1));
+        assertEquals("Home", shown[0].getText());
+        assertEquals("Away", shown[1].getText());
+        // Each view keeps only its own rule; nothing is centered unless it asks to be.
+        RelativeLayout.LayoutParams top = (RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
+        RelativeLayout.LayoutParams bottom = (RelativeLayout.LayoutParams) layout.getChildAt(1).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, top.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, top.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, bottom.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, bottom.getRule(RelativeLayout.CENTER_IN_PARENT));
     }
 
     @Test
@@ -69,7 +108,10 @@
         });
         ViewGroup.MarginLayoutParams given = (ViewGroup.MarginLayoutParams) params.getJavaLayoutParams();
         assertEquals(10, given.width);
+        assertEquals(20, given.height);
         assertEquals(5, given.leftMargin);
+        assertEquals(6, given.topMargin);
+        assertEquals(7, given.rightMargin);
         assertEquals(8, given.bottomMargin);
     }
 
@@ -127,4 +169,20 @@
         onNativeThread(() -> callNative(OFXAndroidViews.class, "removeView", shown));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.relativeLayout1)).getChildCount());
     }
+
+    @Test
+    public void removesOnlyTheGivenView() throws Exception {
+        oxTextView[] shown = showTexts(new String[] {"Home", "Away", "Referee"},
+                new int[] {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_RIGHT});
+        View middle = (View) shown[1].getJavaView();
+
+        // Removing the middle view closes the gap: the views on either side stay, in their order.
+        onNativeThread(() -> callNative(OFXAndroidViews.class, "removeView", middle));
+        RelativeLayout layout = activity.findViewById(R.id.relativeLayout1);
+        assertEquals(2, layout.getChildCount());
+        assertSame(shown[0].getJavaView(), layout.getChildAt(0));
+        assertSame(shown[2].getJavaView(), layout.getChildAt(1));
+        assertEquals(-1, layout.indexOfChild(middle));
+        assertNull(middle.getParent());
+    }
 }
